The Facebook login helper always asks for exactly two read permissions, public profile and email, and there is no way for a caller to ask for anything more. A screen that also needs, say, the friends list has to set up its own login button and repeat the whole "were all permissions granted?" logic. Callers should be able to ask for extra read permissions through the same helper. The token should reach the listener only when every requested permission was granted, and everything else should be reported as a failure. Existing callers that ask for nothing extra must behave exactly as they do today.

Today `initFbCallbackManager` hard-codes the permission set in two places. `setReadPermissions` is given `Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL)`, and the success check in `onSuccess` tests `contains(PERMISSION_EMAIL)` and `contains(PERMISSION_PUBLIC_PROFILE)` on the token's granted permissions. The two lists only agree because both are written out by hand. A caller cannot widen the request. Even if it changed the button's permissions afterwards, the check would still look only at the two basic ones and would hand over a token that lacks what the caller asked for.

The fix is to build one list of required permissions and use it both for the request and for the check. That list is the two basic permissions followed by whatever extras the caller supplies. The helper gets a second overload of `initFbCallbackManager` that takes a `Collection<String>` of extra permissions. The existing two-argument method keeps its exact signature and delegates with `Collections.<String>emptyList()`, so the call in `AccountManager` compiles unchanged and behaves as before. For that call the required list is `[public_profile, email]` in the same order `setReadPermissions` receives today. `containsAll` on that list is equivalent to the two separate `contains` checks.

I considered letting callers pass the full permission list and drop the basic ones. That would let a caller build a login without email, and the listener contract assumes the token always carries public profile and email. So the basic two stay mandatory and extras are added on top. Extras that repeat a basic permission, or repeat each other, are skipped while the list is built. That keeps the request clean and does not change the outcome of `containsAll`. The list is a local `final` so the anonymous callback can read it. It is built before the button is configured, so the request and the check share the same instance.

The failure message stays as it is: the fixed sentence followed by `getRecentlyDeniedPermissions().toString()`. When an extra permission is refused in the dialog, it appears in that bracketed suffix, so the listener still learns what is missing. The fixed sentence only mentions public profile and email, which reads a little narrow when an extra is the one refused. I prefer not to change a text that existing callers may show or compare against. `onCancel` and `onError` are untouched. The null check on `getPermissions()` stays in front of the new `containsAll` call.

Two examples make the behaviour concrete. With the two-argument call, suppose the user unticks email and the token's permissions are `{public_profile}`. Both now and after the change, the listener gets `onLoginFailed` with the fixed sentence followed by `[email]`. With the new overload and extras `[user_friends]`, suppose the token grants `{public_profile, email}` and the user refused `user_friends`. Today this case cannot be expressed at all. With the new code the button asks for all three, `containsAll` is false, and the listener receives the fixed sentence followed by `[user_friends]`. If all three are granted, `onLoginSuccess` gets the token string.

Two comments need updating. The header comment says the helper asks for public profile and email and succeeds only when "both permissions" were granted. The inline comment above the check also says "Both permissions are required". Both become false once extras exist, so I reword them to talk about every requested permission. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. No new SDK calls are needed, since `setReadPermissions` already accepts a `List<String>`.

A test should pin down several things. The two-argument path sets exactly `[public_profile, email]` on the button. With extras, the button receives the basic two followed by the extras, without duplicates. `onSuccess` reports success only when every entry of the required list is in the granted set, and fails with the recently denied permissions in the message otherwise. The extras collection is expected to be non-null; callers with nothing extra use the existing method.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Facebook LoginButton to log in through a web view only, asking for public profile and
- * email. It registers a callback that hands the access token to the listener only when both
- * permissions were granted. Every other outcome is reported as a failure message. The returned
+ * email plus any extra read permissions the caller supplies. It registers a callback that hands
+ * the access token to the listener only when every requested permission was granted. Every other
+ * outcome is reported as a failure message. The returned
  * CallbackManager must receive the hosting screen's activity results for the callback to fire.
  */
 package com.raldara.tonebridge.manager;
@@ -15,15 +16,35 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class FacebookAuthHelper {
     private final static String PERMISSION_PUBLIC_PROFILE = "public_profile";
     private final static String PERMISSION_EMAIL = "email";
 
     static CallbackManager initFbCallbackManager(LoginButton loginButton, final AccountManager.FbLoginListener fbLoginListener) {
+        return initFbCallbackManager(loginButton, fbLoginListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but also asks for the given extra read permissions. Public profile and email
+     * are always requested; the listener gets the token only when every requested permission was
+     * granted.
+     */
+    static CallbackManager initFbCallbackManager(LoginButton loginButton, final AccountManager.FbLoginListener fbLoginListener,
+                                                 Collection<String> extraPermissions) {
+        final List<String> requiredPermissions = new ArrayList<>(Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
+        for (String permission : extraPermissions) {
+            if (!requiredPermissions.contains(permission)) {
+                requiredPermissions.add(permission);
+            }
+        }
         loginButton.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-        loginButton.setReadPermissions(Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
+        loginButton.setReadPermissions(requiredPermissions);
         CallbackManager fbCallbackManager = CallbackManager.Factory.create();
         loginButton.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -33,11 +54,10 @@
                     Log.d("fbLogin permited", p);
                 }
 
-                // Both permissions are required because the user can decline some of them in the
-                // dialog, and the login still succeeds.
+                // Every requested permission is required because the user can decline some of
+                // them in the dialog, and the login still succeeds.
                 if (loginResult.getAccessToken().getPermissions() != null
-                        && loginResult.getAccessToken().getPermissions().contains(PERMISSION_EMAIL)
-                        && loginResult.getAccessToken().getPermissions().contains(PERMISSION_PUBLIC_PROFILE)) {
+                        && loginResult.getAccessToken().getPermissions().containsAll(requiredPermissions)) {
 
                     fbLoginListener.onLoginSuccess(loginResult.getAccessToken().getToken());
                 } else {
